The numeric domain functions and their domain names are kept in two separate lists, one for each lookup direction. Anyone who adds a domain has to remember both, and nothing shows when one is missed. The two already differ: "gabres" is known by its code but not by its name, with no hint whether that is intended. Other places use bare codes such as 1 or 3.

Each pair should be stated once, with any one-way case explicit, and bare codes should be replaced by readable names. Every lookup, domain list, exemption and upgrade request must give what it gives today.

The link between a function code and its domain name is written out twice today. getFunctionName is a when over integers that returns a string, and getDomainFunction is a when over strings that returns an integer. The header comment admits the cost when it says that a new domain must be added to both. That rule lives only in prose, so neither the compiler nor a failing lookup points to the forgotten half.

The fallbacks make such a slip quiet. An unlisted code gives an empty string from getFunctionName, and an unlisted name gives -1 from getDomainFunction. If someone adds a code on one side only, the other direction returns a perfectly legal value that means "unknown". The mistake then shows up somewhere else, probably as a request that is treated as belonging to no known domain.

The two lists already disagree in one place. getFunctionName(3) returns "gabres", but getDomainFunction has no branch for "gabres", so that name falls through to -1. The other eight pairs agree in both directions. The existing comment calls getDomainFunction the inverse "for the names listed here", which is accurate but does not tell a reader that code 3 is the exception, or whether anyone meant it to be.

I considered simply making "gabres" resolve to 3, because a symmetrical table would be tidier. I decide against it. isExemptPath treats function 3 as exempt whatever the path is, so a caller that turns a host name into a code and then asks about exemption would start to get a different answer. Whether such a caller exists still has to be checked, and a reorganisation of the mapping is the wrong place to change that result. I keep -1 and make the exception visible in the data.

The shape I choose is a private enum nested in HostManager, called DomainFunction, with one entry per pair. Each entry holds its code, its domain and a flag, resolvesByName, that defaults to true. Only GABRES sets the flag to false. Adding a domain then means adding one entry, and both directions pick it up. Leaving a name out of the reverse lookup becomes something a person has to write down, not something that happens by omission.

A map held in an instance property would also give a single source, but it carries a trap. HostManager implements BaseHostManager, and instance properties of a class are initialised only in the order in which they are written. If an earlier initialiser calls getDomains or another override, a map property would still be null at that point. The present when expressions depend on no instance state, so they are safe in that situation. A nested enum is initialised on its first use, independently of the HostManager instance, so it keeps that safety.

An enum also serves the places that are not lookups. getDomains and getFallbackDomains call getFunctionName with 1, 7 and 5, and the reader has to go to the when to learn what those numbers mean. isExemptPath compares with a literal 3, and upgradeHost passes a literal 1 and needs a comment to explain it. With named entries these places say GPASSPORT, GEVENTSAPI, GSTORE and GABRES directly. A plain map or list of pairs would leave those literals as they are.

I keep the two domain lists as separate functions, even though their contents are equal. One is the main list and the other is the fallback list, and someone may want them to differ later. Their order matters as well: gpassport first, then geventsapi, then gstore. Both functions still build a new list on every call, so nothing is shared between callers that was not shared before.

The lookups themselves are small. fromCode returns the first entry with a matching code, and fromDomain returns the first entry that has resolvesByName set and whose domain equals the argument. Both return null when nothing matches. The overrides then apply the defaults they have today, an empty string for a name and -1 for a code. Scanning nine entries is cheap enough that building lookup maps would only add code.

Take code 11 as an example. Today the when in getFunctionName maps it to "gcollect", and the reverse when maps "gcollect" to 11. With the enum, fromCode(11) finds GCOLLECT and its domain is "gcollect", while fromDomain("gcollect") finds the same entry and gives 11. The neighbouring name "gcollectdata" is not confused with it, because the comparison is full string equality, just as it is in the when. It gives 8 before and after.

The unusual inputs need the same care. Code 6 has no branch today and gives an empty string; it gets no entry, so fromCode returns null and the result is still an empty string. A null domain reaches the else branch today and gives -1; no entry has a null domain, so fromDomain returns null and the result is again -1. For "gabres" the domain text does match the GABRES entry, but the flag rejects it, so that name also stays at -1.

In upgradeHost the value passed to setDomainFunction is still 1, now read from GPASSPORT.code. The URL, the request entity and the POST method are not affected, so the server receives the same request. In isExemptPath the comparison is still with 3, through GABRES.code, and isBrandPath is still consulted for every other function. The numeric codes remain the values that cross the class boundary, and the enum stays private, so no other class can come to depend on it.

Some comments have to change along with this. The header would be false if it still said that a new domain must be added in two places, and the description of getDomainFunction should name "gabres" as the one-way case. The explanation of function 1 in upgradeHost is no longer needed, because the entry name says it. The class keeps its constructor without arguments, so calls such as HostDRManager.getInstance().init(HostManager(), ...) compile as they do today.

A test should pin the whole table through the public overrides. It should check all nine codes and their names, the eight names that resolve back to their codes, and "gabres" giving -1. It should also cover code 6, a null domain and an unknown domain, and the order of both domain lists. For isExemptPath, function 3 with a null path must be exempt and function 1 with a null path must not. One thing the enum does not prevent is two entries with the same code, where the first would win, so a round trip over all the codes is worth having for future additions.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseHostManager with the global-region host configuration: domain lists, the host
  * registry, the mapping between numeric domain functions and domain names, and which request paths
- * are exempt. Function codes and domain names are linked only through getFunctionName and
- * getDomainFunction, so a new domain must be added to both. upgradeHost sends a signed POST to the
+ * are exempt. Each pair of function code and domain name is one entry of the nested DomainFunction
+ * enum, which getFunctionName and getDomainFunction both read, so a new domain is added only there.
+ * upgradeHost sends a signed POST to the
  * host upgrade endpoint and unwraps the server's data object for the caller. Brand paths are fixed
  * at construction and consulted through isExemptPath.
  */
@@ -29,6 +30,46 @@
     private val tag = "GlobalHostManager"
 
     /**
+     * The only place that links a function code to its domain name. It is a nested enum and not an
+     * instance property, so the overrides below do not depend on this class being initialised.
+     *
+     * An entry with resolvesByName set to false is known by its code only: getFunctionName gives
+     * its name, but getDomainFunction treats that name as unknown.
+     */
+    private enum class DomainFunction(
+            val code: Int,
+            val domain: String,
+            val resolvesByName: Boolean = true
+    ) {
+        GPASSPORT(1, "gpassport"),
+        GSUPPORT(2, "gsupport"),
+        GABRES(3, "gabres", resolvesByName = false),
+        GFBAPPS(4, "gfbapps"),
+        GSTORE(5, "gstore"),
+        GEVENTSAPI(7, "geventsapi"),
+        GCOLLECTDATA(8, "gcollectdata"),
+        GCOLLECT(11, "gcollect"),
+        METADATA(12, "metadata");
+
+        companion object {
+
+            /**
+             * The entry with this code, or null if there is none.
+             */
+            fun fromCode(code: Int): DomainFunction? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * The entry that resolves from this domain name, or null if there is none.
+             */
+            fun fromDomain(domain: String?): DomainFunction? {
+                return values().firstOrNull { it.resolvesByName && it.domain == domain }
+            }
+        }
+    }
+
+    /**
      * 品牌业务路径
      */
     private val brandPaths = HashSet<String>()
@@ -50,22 +91,22 @@
     }
 
     /**
-     * Resolves functions 1, 7 and 5 to gpassport, geventsapi and gstore, in that order;
+     * Gives the names gpassport, geventsapi and gstore, in that order;
      * getFallbackDomains returns the same list.
      */
     override fun getDomains(): List<String> {
         return listOf(
-                getFunctionName(1),
-                getFunctionName(7),
-                getFunctionName(5)
+                DomainFunction.GPASSPORT.domain,
+                DomainFunction.GEVENTSAPI.domain,
+                DomainFunction.GSTORE.domain
         )
     }
 
     override fun getFallbackDomains(): List<String> {
         return listOf(
-                getFunctionName(1),
-                getFunctionName(7),
-                getFunctionName(5)
+                DomainFunction.GPASSPORT.domain,
+                DomainFunction.GEVENTSAPI.domain,
+                DomainFunction.GSTORE.domain
         )
     }
 
@@ -99,40 +140,19 @@
     }
 
     /**
-     * Inverse of getFunctionName for the names listed here; a null or unknown domain gives -1, and
-     * "gcollect", for example, gives 11.
+     * Inverse of getFunctionName for every entry that resolves by name; "gcollect", for example,
+     * gives 11. A null or unknown domain gives -1, and so does "gabres", which is known by its
+     * code only.
      */
     override fun getDomainFunction(domain: String?): Int {
-        return when (domain) {
-            "gstore" -> 5
-            "gsupport" -> 2
-            "gpassport" -> 1
-            "gfbapps" -> 4
-            "geventsapi" -> 7
-            "gcollect" -> 11
-            "gcollectdata" -> 8
-            "metadata" -> 12
-
-            else -> -1
-        }
-    }
-
-    /**
-     * Codes not listed, such as 6, give an empty string rather than null.
+        return DomainFunction.fromDomain(domain)?.code ?: -1
+    }
+
+    /**
+     * Codes without an entry, such as 6, give an empty string rather than null.
      */
     override fun getFunctionName(function: Int): String {
-        return when (function) {
-            1 -> "gpassport"
-            2 -> "gsupport"
-            3 -> "gabres"
-            5 -> "gstore"
-            4 -> "gfbapps"
-            11 -> "gcollect"
-            7 -> "geventsapi"
-            8 -> "gcollectdata"
-            12 -> "metadata"
-            else -> ""
-        }
+        return DomainFunction.fromCode(function)?.domain ?: ""
     }
 
 
@@ -141,7 +161,7 @@
      * so a null path with function 1 is not exempt.
      */
     override fun isExemptPath(domainFunction: Int, path: String?): Boolean {
-        return domainFunction == 3 || isBrandPath(path)
+        return domainFunction == DomainFunction.GABRES.code || isBrandPath(path)
     }
 
     override fun upgradeHost(sld: String?, callback: ResultCallback<JSONObject?>) {
@@ -176,8 +196,7 @@
         //发送请求
         val requestManager = RequestManager.getInstance()
         val requestTask = RequestTask.obtain()
-        // Function 1 resolves to the gpassport domain through getFunctionName.
-        requestTask.setDomainFunction(1)
+        requestTask.setDomainFunction(DomainFunction.GPASSPORT.code)
         requestTask.setUrl(EndpointUrls.hostUpgradeUrl)
         //请求实体类
         requestTask.setRequestEntity(entity)
